The main drops editor menu only has room for 45 entries above its bottom row. Any edited drop list past the 45th is placed into the bottom row and then covered by the filler panes, or does not fit into the inventory at all. Either way, those entities cannot be reached from the menu. The menu should show the entries one page at a time. It should show a previous arrow and a next arrow only where another page exists, and it should remember which page each player is on. Existing ways of opening the menu should still start at the first page.

The constructor builds a 54-slot inventory. It walks every name from the edited drops list and puts one chest per entity into the inventory with `gui.addItem`. After that, a loop fills slots 45 to 53 with glass and slot 49 gets the close-style item. `addItem` takes the first empty slot, and at that moment the bottom row is still empty. So the 46th to 54th entries land in slots 45 to 53, and the filler loop then writes over them. Anything past 54 is simply not placed. With enough configured entities, part of the list is invisible and cannot be clicked.

The natural fix is paging. Each page gets the 45 slots above the bottom row, and the bottom row is where navigation lives. Slot 49 is already taken, so the two corners, 45 and 53, are the obvious places for a previous arrow and a next arrow. They sit inside the filler row, so on pages where an arrow does not apply the corner just keeps its glass pane.

The one-argument constructor is what the command handler calls today. It must keep working and keep opening the first page, so it will delegate to a new constructor that takes a page number. Java requires the `this(...)` call to be the first statement, and the one-argument constructor does nothing else, so that delegation is clean. All the existing setup, including the `int k = editCounter;` read and the trailing update under `CreatorMenu.controlFlag`, moves unchanged into the paged constructor.

I looked at copying the edited drops list into an `ArrayList` and slicing it. The loop only uses the list in a for-each, though, so all I can rely on is that it is iterable. Counting while iterating avoids any assumption about its concrete type. I keep a `shown` counter and a `start` equal to `page * PAGE_SIZE`. An entry only increments `shown` once its item has been built and tagged successfully. This means entities skipped by the null check, or by the caught exception, do not use up a position, so page boundaries match what the player actually sees. An entry is added to the inventory only when its position is at least `start`. When the counter reaches `start + PAGE_SIZE` and one more valid entry appears, I set `hasNextPage` and leave the loop. That `break` sits inside the try block and ends the for loop, which is what I want. The comment about skipped entries stays true.

Negative page numbers are clamped to zero at the top. A page past the end is the harder case. Without a total up front I cannot clamp before iterating. But if the loop runs to completion while `shown` is still at most `start`, the requested page is empty, and `shown` then holds the full count of displayable entries. In that case, inside the `k == 0` block, I open the constructor again at the last page that has entries, `(shown - 1) / PAGE_SIZE`, or page zero when there are no entries at all, and return.

The nested call performs the `controlFlag` update itself, so returning early does not skip it. The recursion cannot repeat. For the clamped page the start is at most `shown - 1`, so on the second pass `shown <= start` is false. That assumes the nested call sees the same list, which it does as long as nothing changes in between.

The arrows use `Material.ARROW` directly. `Material` is already imported and `Material.CHEST` is used the same way a few lines up, so this needs no new lookup through `ASManager`. Their names go through `Core.color` like every other label here. They carry the 1-based number of the page they lead to, so players see a count rather than an index. The current page is `page + 1`, so previous shows `page` and next shows `page + 2`. The previous arrow appears only when `page > 0`, and the next arrow only when `hasNextPage` is set. On a single-page list the bottom row looks exactly as it does today.

Remembering the page matters because a click handler needs somewhere to resume from. The file already keeps per-player state in `editingDropIndex` and `editingEntities`, keyed by UUID. A third map, `editingPages`, written just before `player.openInventory`, follows the same pattern and keeps two players paging at once apart. I put it next to the other maps and add a short comment, matching the one-line comments already there.

To turn pages, I add a static method that reads the stored page, adds a step and reopens the menu. Because the constructor clamps in both directions, a step of -1 on page zero, or +1 from the last page, just reopens the same page instead of failing. Alongside it, a small method maps a clicked slot to a step. It returns -1 for the previous slot, 1 for the next slot and 0 otherwise, so the slot numbers live in one place as constants next to `PAGE_SIZE`. The menu's click listener probably identifies entity clicks by the NBT tag written with `strings[17]`. If so, the arrows, which carry no such tag, will not be taken for an entity. That still needs checking when the listener is wired to these methods.

I deliberately leave the per-entity editor opened by `openSpecificEditor` alone, even though it has the same 45-slot limit. Its click handler edits the drop at the clicked slot index directly. Paging that view would make slot 0 on the second page mean drop 45, and that caller would silently edit the wrong drop. Paging the main menu has no such problem, because its entries are located by tag, not by slot. So the change stays limited to the menu where paging is safe on its own.

Consider an example with 50 editable entities and the existing one-argument constructor. Today, entries 1 to 45 fill slots 0 to 44, and entries 46 to 50 go into slots 45 to 49 and are then overwritten by glass, with slot 49 finally holding the close-style item. Five entities are unreachable. Under the new code, page 0 shows entries 1 to 45. When the 46th valid entry comes up, `shown` equals 45, which is `start + PAGE_SIZE`, so `hasNextPage` becomes true. Slot 53 holds an arrow labelled as leading to page 2, slot 45 keeps its pane, and the stored page is 0. Turning forward opens page 1 with `start` 45, shows entries 46 to 50 in slots 0 to 4, puts a previous arrow at 45 labelled page 1, and leaves 53 as glass.

For a second example, a request for page 7 with the same 50 entities gives `start` 315. The loop ends with `shown` at 50, and since 50 is not above 315 the menu reopens at page (50 − 1) / 45, which is page 1. With zero entities and page 3, it reopens at page zero and shows the usual empty menu.

A test should pin down a few cases. With exactly 45 entities there should be no next arrow, because the break only happens when a 46th valid entry exists. With 46 there should be a next arrow and a second page holding one entry. A past-the-end page number should land on the last page, a negative one on the first, and the one-argument constructor should still give page zero. It should also check that null entities do not shift the page boundaries, and that two players' stored pages stay independent.

@@ -15,6 +15,12 @@
 
     // what each player edits, so that two editors open at once keep apart
     public static final Map<UUID, Integer> editingDropIndex = new HashMap<>();
+    // which page of the main drops menu each player has open
+    public static final Map<UUID, Integer> editingPages = new HashMap<>();
+    // entries shown on one page of the main drops menu, above the bottom row
+    private static final int PAGE_SIZE = 45;
+    public static final int PREVIOUS_PAGE_SLOT = 45;
+    public static final int NEXT_PAGE_SLOT = 53;
     public static final Map<UUID, String> editingEntities = new HashMap<>();
     public static String editingEntityName;
     public static int editCounter;
@@ -64,7 +70,17 @@
     }
 
     public DropsEditorGUI(Player player) {
+        this(player, 0);
+    }
+
+    public DropsEditorGUI(Player player, int page) {
         int k = editCounter;
+        if (page < 0) {
+            page = 0;
+        }
+        var start = page * PAGE_SIZE;
+        var shown = 0;
+        var hasNextPage = false;
         var gui = Bukkit.createInventory(null, 54, Core.color(strings[6]));
 
         for (String entityName : Core.getDropsHandler().getEditedDropsList()) {
@@ -78,7 +94,13 @@
                         .setLore(Core.color(strings[1] + entity.getEntityDrops().getDropList().size()))
                         .toItemStack();
                 item = NBTapi.addNBTTag(strings[17], entityName, item);
-                gui.addItem(item);
+                if (shown >= start + PAGE_SIZE) {
+                    hasNextPage = true;
+                    break;
+                }
+                if (shown++ >= start) {
+                    gui.addItem(item);
+                }
             } catch (Exception e) {
                 // entries that cannot be shown are skipped
                 continue;
@@ -96,13 +118,41 @@
         }
 
         if (k == 0) {
+            if (page > 0 && shown <= start) {
+                // asked for a page past the end, show the last one that has entries
+                new DropsEditorGUI(player, shown == 0 ? 0 : (shown - 1) / PAGE_SIZE);
+                return;
+            }
             gui.setItem(49, new ItemBuilder(ASManager.getMaterial(strings[12])).setName(Core.color(strings[21])).toItemStack());
+            if (page > 0) {
+                gui.setItem(PREVIOUS_PAGE_SLOT, new ItemBuilder(Material.ARROW).setName(Core.color("&ePrevious page &7(" + page + ")")).toItemStack());
+            }
+            if (hasNextPage) {
+                gui.setItem(NEXT_PAGE_SLOT, new ItemBuilder(Material.ARROW).setName(Core.color("&eNext page &7(" + (page + 2) + ")")).toItemStack());
+            }
+            editingPages.put(player.getUniqueId(), page);
             player.openInventory(gui);
         }
 
         if (CreatorMenu.controlFlag) {
             editCounter = k + 1;
         }
+    }
+
+    // reopens the main drops menu a number of pages away from the one the player has open
+    public static void turnPage(Player player, int step) {
+        new DropsEditorGUI(player, editingPages.getOrDefault(player.getUniqueId(), 0) + step);
+    }
+
+    // how many pages a click on the given slot of the main drops menu turns, 0 for any other slot
+    public static int getPageStep(int slot) {
+        if (slot == PREVIOUS_PAGE_SLOT) {
+            return -1;
+        }
+        if (slot == NEXT_PAGE_SLOT) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void openSpecificEditor(Player player, AdvancedEntity entity) {
